The cluster-creation binder only switches some launchers when its two flags change, so a launcher can keep a stale state. If the cluster becomes defined after the definition steps were opened, those steps stay enabled next to "add machines". If the cluster is undefined, "add machines" is never closed. If the local machine is undefined again, its task component stays greyed out even though its launcher is re-enabled. Each flag combination should produce one definite set of enabled steps, whatever the earlier state was. Every launcher and its component should always agree.

Right now taskDataChanged flips launchers and their paired components piecemeal. In the LocalDefined branch it disables defineLocalMachine and defineLocalhostTC. It then either enables addMachinesToCluster and addNodesTC, or enables defineMachines, defineNodesTC, defineCluster and defineClusterTC, depending on DefinedCluster. Each sub-branch only switches things on and never switches off the other group. In the branch where LocalDefined is false, everything later is disabled and defineLocalMachine is enabled, but defineLocalhostTC is not touched. The comments in the method already record all three gaps.

The result depends on history, not just on the current flags. One sequence shows it. First LocalDefined is true and DefinedCluster is false, so the two definition launchers turn on. Then DefinedCluster becomes true. The present code enables addMachinesToCluster and addNodesTC but leaves defineMachines and defineCluster enabled, so the user sees both groups open. A second sequence goes the other way. LocalDefined is true and DefinedCluster is true. Then DefinedCluster goes back to false. The definition steps open, but addMachinesToCluster and addNodesTC stay enabled. A third starts from LocalDefined true, which greys out defineLocalhostTC. When LocalDefined then goes to false, defineLocalMachine is enabled again while defineLocalhostTC stays disabled, so the launcher and its component disagree.

I want one rule that fixes the state of all four pairs from the two flags alone. The local-machine pair is open exactly when LocalDefined is false. The add-machines pair is open exactly when LocalDefined and DefinedCluster are both true. The machine-definition and cluster-definition pairs are open exactly when LocalDefined is true and DefinedCluster is false. Every pair gets setEnabled on every event, so nothing is left over from an earlier combination.

To keep the rule readable, I compute two booleans up front. One is localDefined. The other is clusterDefined, which is LocalDefined and DefinedCluster joined with a short-circuit and. The short-circuit matters: the present code only reads DefinedCluster inside the LocalDefined branch, and I keep it that way. If that key is absent or meaningless before the local machine exists, probably nothing changes in how getBoolean is called. Each pair then goes through a small private static helper that sets the launcher and its component to the same value. That makes the rule that a launcher and its component always agree structural, instead of repeating two setEnabled calls four times.

I also considered a lighter fix: add the missing setEnabled(false) calls to each sub-branch and a defineLocalhostTC.setEnabled(true) to the else branch. That closes the gaps too. But it keeps three nested branches that each have to list all eight components correctly, and that is exactly how the current gaps arose. A table of four conditions is easier to check against the intended rule. It also means a future launcher pair needs one line, not a line in every branch.

The status text still depends on LocalDefined, so a small if on localDefined remains. It keeps both setStatus calls as they stand, including the MessageFormat fill of DefinedLocalMachine from LocalNode and the NotDefinedLocalMachine text. Those calls and their comment stay in place, just without the enable logic around them. The class header comment has to change because it describes the old behaviour. It should now say that every launcher gets an explicit state and that the add-machines and definition groups are mutually exclusive. The comments describing the gaps disappear along with the gaps.

Worked examples with the new lines. With LocalDefined true and DefinedCluster true, localDefined is true and clusterDefined is true. The local-machine pair is disabled, both definition pairs are disabled and the add-machines pair is enabled, whatever came before. Under the present lines the definition pairs would keep their previous state. With LocalDefined false, clusterDefined is false regardless of DefinedCluster. Only the local-machine pair is enabled, and defineLocalhostTC is now switched on with its launcher, where the present code leaves it as it was. With LocalDefined true and DefinedCluster false, both definition pairs are enabled and add-machines is disabled, rather than left alone.

Callers are not affected structurally. The constructor signature and the fields stay unchanged, and CreateClusterMetaTask builds this binder with the same nine arguments and registers it for the local-defined task data. The visible difference is in the UI. Components that used to keep a stale enabled or disabled state now follow the flags. In particular, defineLocalhostTC becomes usable again when the local machine is undefined. The order of setEnabled calls within one event changes somewhat. Since all of them happen synchronously in the same handler, that probably has no observable effect.

A test should drive the binder through flag sequences rather than single events, since the bugs only show up on transitions. The sequences are: false/false, then true/false, then true/true, then true/false, then false/true. After each event, all eight components should match the rule exactly. Each launcher should equal its component, and the add-machines pair should never be enabled at the same time as either definition pair. It should also check that the status text still uses the LocalNode value when LocalDefined is true and the not-defined text otherwise.

@@ -1,9 +1,11 @@
 /*
- * Binder that sets which cluster-creation launchers are enabled from two task-data flags. When
- * LocalDefined is false, only the local-machine launcher is usable and every later step is
- * disabled. When it is true, the local-machine step is closed and either the add-machines step (if
- * DefinedCluster is set) or the machine- and cluster-definition steps are opened. Each change also
- * rewrites the local-machine status text.
+ * Binder that sets which cluster-creation launchers are enabled from two task-data flags. Every
+ * launcher and its task component are given an explicit state on each change, so no step keeps a
+ * state left over from an earlier combination of flags. When LocalDefined is false, only the
+ * local-machine step is usable and every later step is disabled. When it is true, the
+ * local-machine step is closed; if DefinedCluster is also set, only the add-machines step is open,
+ * otherwise only the machine- and cluster-definition steps are open. Each change also rewrites
+ * the local-machine status text.
  */
 package com.dravotec.clmgr.task;
 
@@ -31,26 +33,17 @@
     public void taskDataChanged(TaskDataEvent taskdataevent)
     {
         TaskData taskdata = taskdataevent.getTaskData();
-        if(taskdata.getBoolean("LocalDefined"))
+        boolean localDefined = taskdata.getBoolean("LocalDefined");
+        // DefinedCluster only counts once the local machine is defined.
+        boolean clusterDefined = localDefined && taskdata.getBoolean("DefinedCluster");
+        // Each launcher and its component are set together on every change, so they always agree
+        // and the add-machines step is never open alongside the definition steps.
+        setStepEnabled(defineLocalMachine, defineLocalhostTC, !localDefined);
+        setStepEnabled(defineMachines, defineNodesTC, localDefined && !clusterDefined);
+        setStepEnabled(defineCluster, defineClusterTC, localDefined && !clusterDefined);
+        setStepEnabled(addMachinesToCluster, addNodesTC, clusterDefined);
+        if(localDefined)
         {
-            defineLocalMachine.setEnabled(false);
-            defineLocalhostTC.setEnabled(false);
-            // With both flags true, only the add-machines launcher is switched on here; the
-            // definition launchers keep whatever state they had, since this branch does not
-            // disable them.
-            if(taskdata.getBoolean("DefinedCluster"))
-            {
-                addMachinesToCluster.setEnabled(true);
-                addNodesTC.setEnabled(true);
-            } else
-            {
-                // While the cluster is undefined, the add-machines launcher and component are left
-                // as they are here rather than disabled.
-                defineMachines.setEnabled(true);
-                defineNodesTC.setEnabled(true);
-                defineCluster.setEnabled(true);
-                defineClusterTC.setEnabled(true);
-            }
             // The DefinedLocalMachine pattern's {0} is filled from LocalNode; with LocalNode "n1",
             // the status shows n1 in that place.
             defineLocalMachine.setStatus(MessageFormat.format(outer._rs.getString("DefinedLocalMachine"), new String[] {
@@ -58,17 +51,14 @@
             }));
         } else
         {
-            // Only the launcher is re-enabled; defineLocalhostTC is not switched back on in this
-            // branch.
-            defineLocalMachine.setEnabled(true);
-            defineMachines.setEnabled(false);
-            defineNodesTC.setEnabled(false);
-            defineCluster.setEnabled(false);
-            defineClusterTC.setEnabled(false);
-            addMachinesToCluster.setEnabled(false);
-            addNodesTC.setEnabled(false);
             defineLocalMachine.setStatus(outer._rs.getString("NotDefinedLocalMachine"));
         }
+    }
+
+    private static void setStepEnabled(TaskLaunchComponent launcher, Component component, boolean enabled)
+    {
+        launcher.setEnabled(enabled);
+        component.setEnabled(enabled);
     }
 
     CreateClusterMetaTaskClosure3(CreateClusterMetaTask task, TaskLaunchComponent defineLocalMachine, Component defineLocalhostTC, TaskLaunchComponent addMachinesToCluster, Component addNodesTC, TaskLaunchComponent defineMachines, Component defineNodesTC,
